The card image loader trusts a single `read` sized by `available()` to return the whole packed asset. Neither call promises that. When fewer bytes come back, the decode offsets no longer line up with the data. If the buffer is too short for the last ranges, the decode fails after the shared array has already been published half-filled, so later calls never retry.

The loader should read the asset to its end. It should publish the card images only when the data really holds every image range, and leave the next call free to try again otherwise.

Today the loader opens the asset and allocates a buffer of `is.available()` bytes. It calls `is.read(buffer)` once and ignores the count. Then it walks consecutive byte ranges: it starts at `imageSizes[4] - 22`, which is 368 − 22 = 346, and steps through table entries 7 to 40. The comment above the read already admits that the whole asset must come back in that one call. On the platform, `available()` is only an estimate and `read` may return fewer bytes than asked. An asset stream can easily do either, depending on how the asset is stored in the package.

Two failure shapes follow. If `available()` underestimates, the buffer is simply too small. If `read` stops early, the buffer has the right length but a zeroed tail. In the first case the later `decodeByteArray` calls get an offset and length beyond the array, which is an out-of-bounds failure. That happens after `setBitmaps(new Bitmap[34])` has already run. The load-once guard then sees a non-null array on every later call and never tries again, while the slots after the failure point stay null. In the second case the decodes just return null for the zeroed ranges, with the same lasting result.

The fix rests on this class's own job: the offsets mean something only if the byte array is the whole asset. So I read the stream to its end in a loop into a `ByteArrayOutputStream`, in 8192-byte chunks, and take `toByteArray()`. Closing moves into a `finally` so the stream is closed even when a read throws. A close failure is swallowed with the same "Nop." style the file already uses. If a read throws partway, I set `buffer` back to null instead of decoding a partial buffer. The guard comment already promises that a failed read leads to a retry, and the current code breaks that promise when the exception comes after allocation.

Reading fully is not quite enough. The asset could still be shorter than the table says, for example after a packaging change. So before decoding I check that `buffer.length` is at least `start` plus the sum of table entries 7 through 40. A small private helper computes that sum from `imageSizes` itself, so it cannot drift from the table. If the check fails, nothing is published and the next call retries. That is the outcome the guard comment describes, so I reword that comment to mention short data as well as a failed read.

I also decode into a local `Bitmap[34]` and hand it to `setBitmaps` once all 34 slots are filled. No caller can then observe a half-built array, and an unexpected failure mid-decode no longer leaves a non-null array that blocks retries. With the length check in place, every `decodeByteArray` range is known to lie inside the buffer.

The two trailing decodes for slots 32 and 33 now duplicate the loop body almost exactly. The only difference is that they take no options. I fold them into the same loop, running `i` from 0 to 33: slots below 32 get `inScaled = false`, and slots 32 and 33 use the default-options overload as now. `imageIndex` still starts at 7 and advances once per slot, so it reaches 40 on the last pass. That matches the comment on the table and stays inside its 41 entries. Options, slot order and offsets stay exactly as they are.

I considered keeping `available()` and looping `read` until the buffer is full. That still trusts `available()` for the length, which is half of the problem. Reading to end of stream asks nothing of the estimate. I also considered requiring every decoded bitmap to be non-null before publishing. Today a null decode is stored as null and callers live with it, so I leave that behaviour alone and guard only the byte ranges.

An example: the first card range is offset 346, length 12121, so it ends at 12467. The second starts at 12467 with length 14216. If `available()` returned, say, 20000, today the buffer is 20000 bytes. The second decode asks for bytes up to 26683, which fails after the array is set, leaving slot 0 filled and slots 1 to 33 null for the whole process. With the new lines, the loop reads every byte the stream yields regardless of that estimate. If the full asset arrives, all 34 ranges decode from the same offsets as before. If the stream genuinely ends early, the length check rejects the buffer and the shared array stays null.

A caller would notice one difference. When the asset is short, `getBitmaps()` now stays null instead of pointing at a partly filled array, and the loader does not throw. Both call sites simply invoke the method and ignore any result, so they compile and behave the same on a good asset. The code that later reads the bitmaps probably already copes with a null array, since that is the state before the first load and after an `IOException`, but that still has to be checked. A new import for `ByteArrayOutputStream` is needed.

A test should feed an `AssetManager` whose stream returns data in small chunks and whose `available()` understates the size. It should assert that all 34 slots match decoding the same ranges directly. A second case should use a stream truncated before the last range and assert that `getBitmaps()` stays null and that a later call with a complete stream fills it.

@@ -14,6 +14,7 @@
 
 import eu.ixderio.game.cardgames.MainApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,10 +36,22 @@
 		10895, 15022, 14046, 14506, 16200, 
 		17294 
 	};
+	
+	/**
+	 * Sums the byte lengths of every image, entries 7 through 40 of the table.
+	 */
+	private int totalImageBytes() {
+		int total = 0;
+		for (int i = 7; i < imageSizes.length; i++) {
+			total += imageSizes[i];
+		}
+		return total;
+	}
+	
 	public void loadCardImages(Context context, AssetManager am, BoardGeometry geometry) {
 
-		// Acts as a load-once guard; the array is only set when the asset is read, so after a
-		// failed read the next call tries again.
+		// Acts as a load-once guard; the array is only set when the whole asset is read and holds
+		// every image, so after a failed or short read the next call tries again.
 		if (((MainApplication)context.getApplicationContext()).getBitmaps() != null) {
 			return;
 		}
@@ -49,43 +62,55 @@
 		
 		byte[] buffer = null;
 		
+		InputStream is = null;
 		try {
-			InputStream is = am.open("data1.zip");
-			// Sizes the buffer from available() and fills it with one read, so the whole asset
-			// must be returned in that call for the later offsets to line up.
-			buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
+			is = am.open("data1.zip");
+			// Reads until end of stream, since a single read may return fewer bytes than the
+			// asset holds and the later offsets need the whole asset.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			buffer = out.toByteArray();
 		} catch (IOException e) {
 			// Nop.
+			buffer = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Nop.
+				}
+			}
 		}
 		
-		if (buffer != null) {
-			((MainApplication)context.getApplicationContext()).setBitmaps(new Bitmap[34]);
+		// A buffer too short for every image range is rejected, so nothing is published.
+		if (buffer != null && buffer.length >= start + totalImageBytes()) {
+			Bitmap[] bitmaps = new Bitmap[34];
 			// The images lie one after another in the asset; from index 7 on, the array holds their byte lengths.
 			int imageIndex = 7;
-			for(int i=0; i<32; i++) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Turning off density scaling keeps the 32 card images at their stored pixel size.
-				options.inScaled = false;
-				Bitmap source = BitmapFactory.decodeByteArray(buffer, start, imageSizes[imageIndex], options);
-				((MainApplication)context.getApplicationContext()).getBitmaps()[i] = source;
+			for(int i=0; i<34; i++) {
+				Bitmap source;
+				if (i < 32) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// Turning off density scaling keeps the 32 card images at their stored pixel size.
+					options.inScaled = false;
+					source = BitmapFactory.decodeByteArray(buffer, start, imageSizes[imageIndex], options);
+				} else {
+					// The last two images, from table entries 39 and 40, go into slots 32 and 33 and
+					// are decoded with default options.
+					source = BitmapFactory.decodeByteArray(buffer, start, imageSizes[imageIndex]);
+				}
+				bitmaps[i] = source;
 				start += imageSizes[imageIndex];
 				imageIndex++;
 			}
 			
-			
-			// The last two images, from table entries 39 and 40, go into slots 32 and 33 and are
-			// decoded with default options.
-			Bitmap source = BitmapFactory.decodeByteArray(buffer, start, imageSizes[imageIndex]);
-			((MainApplication)context.getApplicationContext()).getBitmaps()[32] = source;
-			start += imageSizes[imageIndex];
-			imageIndex++;
-			
-			source = BitmapFactory.decodeByteArray(buffer, start, imageSizes[imageIndex]);
-			((MainApplication)context.getApplicationContext()).getBitmaps()[33] = source;
-			start += imageSizes[imageIndex];
-			imageIndex++;
+			// Published only once every slot is decoded, so no caller sees a half-filled array.
+			((MainApplication)context.getApplicationContext()).setBitmaps(bitmaps);
 		}
 	}
 }
